Every variable declaration carries a numeric kind code: 1 for a typed variable, 2 for a cursor, 3 for a variable declared without a type. Callers must compare against these raw numbers, which are documented only in a private comment. Table variables cannot be recognised through the kind code at all. Consumers such as lineage code need named, public kind values and simple yes/no questions: is this a cursor, a typed variable, an untyped one, or a table variable? The numeric codes themselves must stay exactly as they are today.

The class records what kind of declaration it holds in an int field, `variableType`. The meaning of its values is written down in a line comment next to the private field, and again in the javadoc of the two-argument `init`: 1 is a typed variable, 2 is a cursor, 3 is a declaration without a type. The field starts at 1. The two-argument `init` sets it to 2, 1 or 3 using bare literals. `getVariableType` hands the same raw number out, and `setVariableType` lets the parser overwrite it with any int.

The weakness is plain. Any code outside the class that wants to know whether a declaration is a cursor has to write `getVariableType() == 2`. That code has no way to discover that 2 means cursor, short of reading a private comment here. Lineage code is probably exactly such a consumer. It builds `Variable` and `VariableProperty` objects from a `TDeclareVariable` and reads its default value. Sooner or later it needs to treat cursors differently from ordinary variables. Today it would have to hard-code the magic number, and two copies of the same magic number in different packages drift apart easily.

There is a second gap. A declaration can carry table element definitions through `setTableTypeDefinitions`, but the kind code says nothing about it. A table variable built by the parser keeps whatever kind it got from `init` or `setVariableType`. The only way to ask "is this a table variable" is to null-check `getTableTypeDefinitions()`. That works, but it is a different style of question from the other three.

What I want is a small, public vocabulary for these kinds. First, three public static final int constants whose values are exactly 1, 2 and 3: `VARIABLE_TYPE_TYPED`, `VARIABLE_TYPE_CURSOR` and `VARIABLE_TYPE_UNTYPED`. Second, four boolean predicates: `isTypedVariable`, `isCursorVariable`, `isUntypedVariable` and `isTableVariable`. The first three compare the kind code with the matching constant. The last reports whether table element definitions are present. Inside the class, the literal numbers in the field initialiser and in `init` become the constants, so the values have one source.

I considered turning the kind into an enum, which is what one would do from scratch. It would break the `int getVariableType()` and `setVariableType(int)` signatures that the parser and other code rely on. Wrapping an enum around the int and keeping both APIs doubles the surface for little gain. Named int constants keep the stored representation and every existing signature unchanged. They are compile-time constants, so a caller switching on them gets the same values it had before.

I also considered deriving "cursor" from `datatype == null`, since `init` leaves the data type null for cursors. That test is ambiguous, though. An untyped declaration, kind 3, also has a null data type, and so does a declaration the parser assembles without calling the two-argument `init`. The kind code is the only field that distinguishes these cases, so the predicates read it and nothing else.

For table variables I deliberately do not invent a fourth kind code. Changing what `getVariableType` returns for a declaration with table definitions would alter results for existing callers, and the task says the numbers stay. `isTableVariable` is therefore independent of the kind code. A table variable can at the same time report `isTypedVariable` or `isUntypedVariable`, depending on what `init` decided. The javadoc of the predicate says so explicitly, so nobody assumes the four predicates are mutually exclusive.

The behaviour of `init(name, type)` does not change. Take a type whose `toString()` is "CURSOR". The `equalsIgnoreCase("cursor")` test matches, and `variableType` becomes 2, which is now spelled `VARIABLE_TYPE_CURSOR`. `datatype` stays null. Before, a caller would have had to check `getVariableType() == 2`. Now `isCursorVariable()` returns true and the other two kind predicates return false. With a null type, `variableType` becomes 3, exactly as before, and `isUntypedVariable()` is true. With a type printing as "int", the kind is 1, `datatype` holds that type, and `isTypedVariable()` is true.

`setVariableType` keeps accepting any int. Adding validation there would be a behaviour change, because a parser that passes some other code today would suddenly get an exception. I only add a javadoc saying that callers are expected to pass one of the constants and that other values are stored as given. Consequently, if something sets the kind to 5, `getVariableType()` still returns 5 and all three kind predicates return false. That is the honest answer, since none of the documented kinds applies.

Several comments become stale and have to be brought in line with the code. The private line comment on the field should point at the constants rather than repeat the numbers. The javadoc of the two-argument `init` speaks of "kind 2", "kind 1" and "kind 3" and ends with "yields variableType 2". It should name the constants and keep the numbers in parentheses, because the numbers are still what `getVariableType` returns. The class header describes "a kind code" in passing. It gains a sentence naming the constants and the predicates, since a reader will look there first. `getVariableType` gets a short javadoc saying its result is one of the constants unless `setVariableType` stored something else.

Nothing else in the class needs to move. `doParse`, `accept` and `acceptChildren` do not look at the kind at all. The name handling in the one-argument `init` is unrelated. The visitor's `postVisit(TDeclareVariable)` receives the same node with the same fields, so visitors that ignore the new methods are unaffected. Callers that read `getVariableName()` and `getDefaultValue()` see identical values.

A test should pin the constant values themselves: 1, 2 and 3. Anyone who later renumbers them would silently change what `getVariableType` reports to existing callers. It should drive `init(name, type)` with a cursor type in mixed case, such as "Cursor", and assert `isCursorVariable()` together with a null `getDatatype()`. With an ordinary type it should assert `isTypedVariable()` and that the type is kept. With a null type it should assert `isUntypedVariable()`. A further case should set table element definitions on an untyped declaration and check that `isTableVariable()` and `isUntypedVariable()` are both true while `getVariableType()` is still 3. A last case should call `setVariableType(5)` and confirm that the value is returned unchanged and no kind predicate claims it.

@@ -2,7 +2,8 @@
  * Holds one variable declaration: a single name or a name list, a kind code, an optional data
  * type, a default value and table element definitions. The two-argument init sets the name and
  * derives the kind from the type. acceptChildren walks the names, type and default between
- * preVisit and postVisit.
+ * preVisit and postVisit. The kind code is one of the public VARIABLE_TYPE constants; the
+ * is...Variable predicates answer the common kind questions without comparing raw numbers.
  */
 package evriro.gsqlparser.nodes;
 
@@ -10,6 +11,22 @@
 import evriro.gsqlparser.TCustomSqlStatement;
 
 public class TDeclareVariable extends TParseTreeNode {
+
+    /**
+     * Kind code of a variable declared with a data type other than cursor. The type is kept in
+     * datatype.
+     */
+    public static final int VARIABLE_TYPE_TYPED = 1;
+
+    /**
+     * Kind code of a cursor variable. No data type is kept for it.
+     */
+    public static final int VARIABLE_TYPE_CURSOR = 2;
+
+    /**
+     * Kind code of a variable declared without any type.
+     */
+    public static final int VARIABLE_TYPE_UNTYPED = 3;
 
     /**
      * Set only when init receives a list. It takes precedence over variableName during child
@@ -22,8 +39,8 @@
     }
 
     private TObjectName variableName = null;
-    // 1: typed variable, 2: cursor, 3: declared without a type
-    private int variableType = 1;
+    // one of the VARIABLE_TYPE constants; typed unless init or setVariableType says otherwise
+    private int variableType = VARIABLE_TYPE_TYPED;
     private TTypeName datatype = null;
     private TExpression defaultValue = null;
 
@@ -33,6 +50,10 @@
         this.tableTypeDefinitions = tableTypeDefinitions;
     }
 
+    /**
+     * Overrides the kind code. Callers are expected to pass one of the VARIABLE_TYPE constants;
+     * other values are stored as given and match none of the kind predicates.
+     */
     public void setVariableType(int variableType) {
         this.variableType = variableType;
     }
@@ -57,8 +78,42 @@
         return variableName;
     }
 
+    /**
+     * @return one of the VARIABLE_TYPE constants, unless setVariableType stored another value
+     */
     public int getVariableType() {
         return variableType;
+    }
+
+    /**
+     * @return true when the kind code is VARIABLE_TYPE_TYPED
+     */
+    public boolean isTypedVariable() {
+        return variableType == VARIABLE_TYPE_TYPED;
+    }
+
+    /**
+     * @return true when the kind code is VARIABLE_TYPE_CURSOR
+     */
+    public boolean isCursorVariable() {
+        return variableType == VARIABLE_TYPE_CURSOR;
+    }
+
+    /**
+     * @return true when the kind code is VARIABLE_TYPE_UNTYPED
+     */
+    public boolean isUntypedVariable() {
+        return variableType == VARIABLE_TYPE_UNTYPED;
+    }
+
+    /**
+     * A table variable carries table element definitions. This does not depend on the kind
+     * code, so a table variable may also report itself as typed or untyped.
+     *
+     * @return true when table element definitions are set
+     */
+    public boolean isTableVariable() {
+        return tableTypeDefinitions != null;
     }
 
     /**
@@ -80,9 +135,10 @@
     }
 
     /**
-     * The name is stored first. A type whose text equals cursor in any letter case gives kind 2
-     * and leaves datatype null. Any other type gives kind 1 and is kept as datatype. A null type
-     * gives kind 3. For example, a type printed as CURSOR yields variableType 2.
+     * The name is stored first. A type whose text equals cursor in any letter case gives
+     * VARIABLE_TYPE_CURSOR (2) and leaves datatype null. Any other type gives
+     * VARIABLE_TYPE_TYPED (1) and is kept as datatype. A null type gives VARIABLE_TYPE_UNTYPED
+     * (3). For example, a type printed as CURSOR yields variableType VARIABLE_TYPE_CURSOR.
      */
     public void init(Object name, Object type){
         init(name);
@@ -90,13 +146,13 @@
         if (type != null) {
             TTypeName typeName = (TTypeName) type;
             if (typeName.toString().equalsIgnoreCase("cursor")){
-                variableType = 2;
+                variableType = VARIABLE_TYPE_CURSOR;
             }else {
-                variableType = 1;
+                variableType = VARIABLE_TYPE_TYPED;
                 datatype = (TTypeName) type;
             }
         }else{
-            variableType = 3;
+            variableType = VARIABLE_TYPE_UNTYPED;
         }
     }
     /**
